Today a single message that finds the interval positive and the flag set is enough for this handler to raise 110 and clear the flag. There is no way to ask for more tolerance, so a condition that would clear itself by the next message is still acted on. Whoever builds the handler should be able to say how many messages in a row must find both conditions met before 110 goes out. Any message that finds otherwise starts the count again. A number below one is refused with an IllegalArgumentException. Handlers built as they are now must behave exactly as before.

The handler treats every message as a prompt to look at the controller. It reads the interval into readTimeoutInterval, checks that it is greater than 0 and that access$500 returns true, and if both hold it calls access$600 with 110 and then sets the flag to false through access$502. Nothing in that path remembers earlier messages, so the decision always rests on one look at the controller's state.

That is the limitation I want to lift. The name readTimeoutInterval suggests that 110 probably reports a read that has taken too long, and for that kind of signal one observation can be a hasty basis. If the flag would have been cleared normally a moment later, the handler has already made the call. Someone who wants a second or third look has no means of getting it, because the only inputs are the controller and the looper.

The option belongs at construction. How patient a handler should be is a property of the handler, not of a single message, and the message content is documented as ignored. Giving msg.what or msg.arg1 a meaning would be risky: existing senders probably pass whatever value they like, and some of those values would suddenly count for something. A constructor taking the number as a third argument leaves every message meaning what it means now.

The existing two-argument constructor stays and passes 1. With 1, a message that finds both conditions met raises the count to 1, the test 1 < 1 is false, and the handler goes straight on to the call and the clearing. That is the present behaviour, in the present order. The constructor work also still happens once, since the short form only delegates. AIDLBridge and ContentProviderBridge use the controller's RMCTLV3_CMD_START constant, which this does not touch.

Take an interval of 5, the flag set, and three messages arriving with nothing else changing. Under the present lines the first message calls access$600 with 110 and clears the flag, and the other two find it clear and do nothing. With a required number of 3, the first message brings the count to 1 and returns, the second brings it to 2 and returns, and the third reaches 3, makes the call and clears the flag. The result is still one call per setting of the flag, only later.

The more interesting sequence is an interrupted one. With the same required number of 3, suppose the first message finds the flag set, the second finds it clear, and the third finds it set again. The count goes 1, 0, 1 and nothing is raised, whereas today the first message alone would have raised 110. An interval of 0 or less has the same effect as a cleared flag, because both fall to the same else branch. I want the count to mean messages in a row, not messages in total; otherwise isolated observations spread over a long time would add up to a call nobody intended.

There is a limit to what this can see. If the flag is cleared and set again between two messages, the handler finds it set both times and keeps counting. Closing that gap would mean having the controller report each change of the flag, which is a larger matter than this option, so I state it in the constructor comment. A number above 1 also depends on further messages arriving while the flag stays set. Whether the controller sends them that way still has to be checked before a higher number is chosen, and I would not have the handler post messages to itself to make up for it.

I set the count back to zero before calling access$600, not after. Should that call throw, the flag is still set, and a fresh run of messages is then needed before the next attempt. With a required number of 1 that means the very next message tries again, as it does today. The count needs no lock or volatile, because handleMessage runs on the looper's thread and is the only code that touches it. It also cannot grow without end, as it returns to zero on reaching the required number.

A number of 0 or less has no sensible reading. Left alone it would act like 1, since the first count is never below it, and that would hide a mistake in the calling code. I prefer an IllegalArgumentException carrying the offending value, thrown right after super(looper), where Java first allows it. No present construction can meet it, because the short form always passes 1.

A test should pin the two-argument form first: one message with a positive interval and the flag set gives one call with 110 and a cleared flag. Then, with 3, it should show no call after two messages, one call after the third, and a restart after a message that finds the flag clear or the interval at 0. Setting the flag again after a call should demand three fresh messages. Finally, 0 should be refused and 1 accepted. The comments that describe the one-message rule need to follow, along with the one saying that handleMessage reads only the controller reference.

@@ -1,9 +1,10 @@
 /*
  * Processes messages for a V3MobilePlusCtl on the thread of the Looper it is built with. The
  * message content is ignored: every message reads the controller's interval through access$400 and
- * a flag through access$500. Only when the interval is positive and the flag is set does it call
- * access$600 with 110 and then clear the flag through access$502. This makes the action happen
- * once per setting of the flag, however many messages arrive.
+ * a flag through access$500. Only when the required number of messages in a row have found the
+ * interval positive and the flag set does it call access$600 with 110 and then clear the flag
+ * through access$502. One message is enough unless the handler is built with a higher number.
+ * The action happens at most once per setting of the flag, however many messages arrive.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -25,12 +26,29 @@
     class V3MobilePlusCtl$3 extends Handler {
         final /* synthetic */ V3MobilePlusCtl this$0;
 
+        /** Messages in a row that must find the action due before it is carried out; at least 1. */
+        private final int requiredDueMessages;
+
+        /** Messages in a row that have found the action due; used only on the looper's thread. */
+        private int dueMessages;
+
         /**
          * Java requires super(looper) to come first; it binds handleMessage to that looper's
-         * thread, so the controller state is read and written there.
+         * thread, so the controller state and the count of due messages are read and written there.
+         *
+         * The action is carried out once requiredDueMessages messages in a row have found the
+         * interval positive and the flag set. A message that finds otherwise starts the count
+         * again. A flag that is cleared and set again between two messages goes unnoticed, so the
+         * count carries on in that case.
+         *
+         * @throws IllegalArgumentException if requiredDueMessages is less than 1
          */
-        public V3MobilePlusCtl$3(V3MobilePlusCtl this$0, Looper looper) {
+        public V3MobilePlusCtl$3(V3MobilePlusCtl this$0, Looper looper, int requiredDueMessages) {
             super(looper);
+            if (requiredDueMessages < 1) {
+                throw new IllegalArgumentException("requiredDueMessages must be at least 1: "
+                        + requiredDueMessages);
+            }
             a_2.a();
             if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.X() + c_2.s())
                     && f_2.C(androidx.browser.a_2.n() + com.google.android.gms.measurement_base.a_2.k())
@@ -50,9 +68,17 @@
                 int flag = com.google.android.gms.measurement_base.a_2.B(i) ? 1 : 0;
                 int result2 = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
             }
-            // handleMessage reads only this reference, so it must point at the owning controller
-            // before any message is dispatched.
+            // handleMessage reads both of these, so they must be set before any message is
+            // dispatched.
             this.this$0 = this$0;
+            this.requiredDueMessages = requiredDueMessages;
+        }
+
+        /**
+         * Builds a handler that carries out the action on the first message that finds it due.
+         */
+        public V3MobilePlusCtl$3(V3MobilePlusCtl this$0, Looper looper) {
+            this(this$0, looper, 1);
         }
 
         @Override
@@ -80,10 +106,20 @@
             // Both conditions are needed: an interval of 0 or less skips the call even with the
             // flag set, and a cleared flag skips it for any interval.
             if (readTimeoutInterval > 0 && V3MobilePlusCtl.access$500(this.this$0)) {
+                this.dueMessages++;
+                if (this.dueMessages < this.requiredDueMessages) {
+                    // Too early: the flag stays set so that the next message can count as well.
+                    return;
+                }
+                // Reset before the call, so that the next run starts from zero even if it throws.
+                this.dueMessages = 0;
                 // The call runs before the flag is cleared; the flag is then reset to false, so a
                 // later message skips the call until the flag is set to true again.
                 V3MobilePlusCtl.access$600(this.this$0, 110);
                 V3MobilePlusCtl.access$502(this.this$0, false);
+            } else {
+                // Only messages in a row count, so this one ends the run.
+                this.dueMessages = 0;
             }
         }
     }
